When this restart test fails, the failure rarely says why. If the table settings page is not found, or a colour in the picker has not been laid out, the test dies with a bare NullPointerException. The dialog check and the row-five label check fail with no context. A missing launch intent also fails without explanation. If table 3 never turns Anna's colour, the timeout does not say which tiles the plan showed or which colour it had. Every failure should say what was expected and what the screen showed, so a broken run can be diagnosed without re-running it under a debugger.

The test walks a long path through the app: the Settings screen, the table tab, a choice dialog, the colour picker activity, back out to the dashboard, then a relaunch and login. Almost every step depends on the one before it, and several of them fail in ways that carry no information. I want each likely failure to say in its own words what was expected and what was actually there, without weakening any check.

The first weak spot is `pick`. It calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. The comment above it already admits that a holder not yet laid out gives null and "the click fails". In practice that failure is a NullPointerException inside a static helper. It names neither the position nor how many colours the adapter holds. I make the holder a local, assert it is not null, and put the position and the adapter's item count in the message. If the adapter itself is missing, the message says "no adapter" instead of throwing a second NullPointerException. The comment changes to say the assertion now names the position.

The fragment search has the same shape. The loop keeps the last `TableSettingsFragment` that has a view. If none matches, `page` stays null and `page.getView()` throws. The comment says the bind "fails", but not how. While looping, I collect each fragment's simple class name and whether it has a view into a StringBuilder. After the loop I assert `page` is not null, with that list in the message. Take the case where the tab click did not switch pages and only some other fragment is attached. The present code gives a NullPointerException at the bind. The new code fails with "no TableSettingsFragment with a view among [...]" and lists the fragments that were attached. I mend the comment so it no longer promises a failure at the bind.

Three plain assertions get messages. The row-five label comparison keeps its expected and actual values and gains a sentence saying it is the label after choosing jump-to-table. The dialog check now stores `app.dialog()` in a local so the message can print what was shown. Today a wrong dialog, or none, gives a bare AssertionError. After the change it reads "expected the table number entry dialog on the dashboard but found null", or whatever object was there. The condition is still exactly `instanceof TableNumberEntryDialog`.

The relaunch depends on `getLaunchIntentForPackage`, which may return null. Today that would surface as a NullPointerException on `addFlags`. I assert the intent is not null and include the package name in the message. That check only turns an unexplained crash into an explained failure.

The poll is the hardest part, and the most useful to fix. `waitUntil` gets a description string and a condition. On timeout it probably reports only that description. What someone debugging needs is the last state the poll saw: was "Table 3" among the tiles at all, and if so, what colour did it have? I keep a two-slot `Object[]` that the lambda fills on every pass. It holds the latest tiles and, when "Table 3" is present, the colour from `Plan.colour`. The condition keeps its short-circuit: the colour is read only when the tile is there, exactly as the `&&` does now. The result is still true only when that colour equals `#FF795548`.

I considered building the message inside the condition, or polling myself in a loop, but that would duplicate whatever timing `waitUntil` already handles. Instead I wrap the call and catch `RuntimeException | AssertionError`, which probably covers how it reports a timeout. I rethrow an AssertionError with the last tiles and the last colour, keeping the original as its cause so its own message and stack survive. If `waitUntil` instead throws a checked exception, it still propagates through `throws Exception` as before. It just carries no extra context.

To print the colour readably I add a small static helper beside `pick`. It formats an integer as `#%08X`, or returns "none" when nothing was read. With a negative int such as the one `Color.parseColor("#FF795548")` yields, `%X` prints the unsigned form, so the text reads FF795548 as the test's own literals do.

Here is an example. Suppose the plan shows "Table 3" but still in the free colour. The present code times out with only "table 3 in Anna's colour". The new message adds that the last colour of Table 3 was #FF9E9E9E, which immediately points at the saved colour setting rather than the label. Now suppose the tile still reads the bare "3". Then the last colour is "none", and the printed tiles show the short label. That points at the description toggle instead.

One cost of the array approach is that the lambda calls `Tables.tiles(app)` twice per pass: once to record it, once to test `contains`. The type it returns is not something this test names, and an `Object` slot cannot call `contains`. Reading the tiles twice inside a poll costs nothing that matters. The ternary `contains(...) ? Plan.colour(...) : null` types as Integer, so the null branch is safe. The cast back to Integer in the comparison unboxes only after the null check.

The final Table 1 check keeps its expected colour `#FF9E9E9E` and its actual `Plan.colour(app, "Table 1")`. It gains a message that prints the current tiles. If Table 1 is missing or mislabelled, the failure shows the list rather than just two integers. Overload resolution moves from the two-argument form to the message form with the same value types, so the comparison itself is unchanged.

The only new import is `assertNotNull`, used for the holder, the fragment and the intent. No check is dropped or loosened: every original assertion and wait still tests the same condition against the same values. Runs that pass today pass the same way, and failing runs now explain themselves.

@@ -9,6 +9,7 @@
 package com.ellavio.mpos.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +46,17 @@
     static void pick(App app, int position) {
         RecyclerView colours = app.view(R.id.rv_table_status_colors);
         // The holder at this position must already be laid out; otherwise
-        // findViewHolderForAdapterPosition returns null and the click fails.
-        app.click(colours.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.J2));
+        // findViewHolderForAdapterPosition returns null and the assertion names the position.
+        RecyclerView.ViewHolder holder = colours.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out colour at position " + position + " of "
+                + (colours.getAdapter() == null ? "no adapter" : colours.getAdapter().getItemCount()), holder);
+        app.click(holder.itemView.findViewById(R.id.J2));
         app.click(R.id.btn_positive);
+    }
+
+    /** Writes a colour the plan reported as #AARRGGBB, or says none was read. */
+    static String hex(Object colour) {
+        return colour == null ? "none" : String.format("#%08X", colour);
     }
 
     @Test
@@ -62,11 +71,15 @@
             app.waitFor(SettingsActivity.class);
             app.click(LanguageManager.getInstance().getTableTabTitle());
             Fragment page = null;
-            // Keeps the last attached TableSettingsFragment that has a view; if none matches, page
-            // stays null and the bind below fails.
+            // Keeps the last attached TableSettingsFragment that has a view; if none matches, the
+            // assertion below lists every attached fragment and whether it had a view.
+            StringBuilder attached = new StringBuilder();
             for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+                attached.append(attached.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName())
+                        .append(fragment.getView() != null ? " with view" : " without view");
                 page = fragment instanceof TableSettingsFragment && fragment.getView() != null ? fragment : page;
             }
+            assertNotNull("no TableSettingsFragment with a view among [" + attached + "]", page);
             FragmentTableSettingsBinding settings = FragmentTableSettingsBinding.bind(page.getView());
             app.click(settings.rowOne);
             app.click(settings.rowFive);
@@ -74,7 +87,8 @@
             // read that same option.
             app.click(LanguageManager.getInstance().getJumpToTable());
             app.click(R.id.btn_positive);
-            assertEquals(LanguageManager.getInstance().getJumpToTable(), settings.labelFive.getText().toString());
+            assertEquals("row five's label after choosing jump-to-table",
+                    LanguageManager.getInstance().getJumpToTable(), settings.labelFive.getText().toString());
             app.click(settings.toggleFour);
             app.click(settings.rowSix);
             // The binding is built on the first child of the activity's content view, the root its
@@ -91,9 +105,12 @@
             app.waitFor(DashboardActivity.class);
             // The two backs leave the settings for the dashboard, which now opens with the table
             // number entry dialog.
-            assertTrue(app.dialog() instanceof TableNumberEntryDialog);
+            Object shown = app.dialog();
+            assertTrue("expected the table number entry dialog on the dashboard but found " + shown,
+                    shown instanceof TableNumberEntryDialog);
 
             Intent restart = app.application.getPackageManager().getLaunchIntentForPackage(app.application.getPackageName());
+            assertNotNull("no launch intent for " + app.application.getPackageName(), restart);
             // Clearing the task relaunches into the login screen as a restart would, so what
             // follows is read back from kept settings.
             restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,10 +120,21 @@
             app.waitFor(DashboardActivity.class);
             // The tile now reads "Table 3" rather than the bare name and carries the colour of
             // Anna's occupied table; the wait covers the poll that fills the plan.
-            app.waitUntil("table 3 in Anna's colour", 10000, () -> Tables.tiles(app).contains("Table 3")
-                    && Plan.colour(app, "Table 3") == Color.parseColor("#FF795548"));
+            // The last tiles and colour the poll saw go into the failure message if it times out.
+            Object[] seen = new Object[2];
+            try {
+                app.waitUntil("table 3 in Anna's colour", 10000, () -> {
+                    seen[0] = Tables.tiles(app);
+                    seen[1] = Tables.tiles(app).contains("Table 3") ? Plan.colour(app, "Table 3") : null;
+                    return seen[1] != null && (Integer) seen[1] == Color.parseColor("#FF795548");
+                });
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("table 3 never showed in Anna's colour #FF795548; last tiles "
+                        + seen[0] + ", last colour of Table 3 " + hex(seen[1]), e);
+            }
             // Table 1 has no order, so its tile is checked against the free-table colour.
-            assertEquals(Color.parseColor("#FF9E9E9E"), Plan.colour(app, "Table 1"));
+            assertEquals("Table 1 should carry the free-table colour; tiles were " + Tables.tiles(app),
+                    Color.parseColor("#FF9E9E9E"), Plan.colour(app, "Table 1"));
         }
     }
 }
